What a list response shows depends on its layout, not only on its items. A plain carousel silently loses rating items, `ImageTextSnippetDataType7` items and items that are already view data, while the pager, staggered and grid layouts keep them. Those three layouts, in turn, pass on `ImageTextSnippetDataType4` and `ImageTextSnippetDataType20` unconverted, and so do pager and grid with media items. The same item should be converted the same way in all four layouts, so the backend can switch layouts without content vanishing. A plain carousel must still skip items it cannot display, and the other layouts should still fail on them.

The file has two item mappers that have drifted apart. The plain carousel branch walks `itemList` with its own `when`, and `convertItemList` has a second `when` that serves the pager, staggered and grid layouts. Both cover `ImageTextSnippetDataType25`, `ImageTextSnippetDataType29`, `ImageTextSnippetDataType46` and `EdPillSnippetDataType2`, but each also has cases that the other lacks.

The carousel's `when` alone knows `ImageTextSnippetDataType4` and `ImageTextSnippetDataType20`, and it also converts `MediaSnippetDataType1`. It has no case for `ImageTextSnippetDataType7` or `StarSnippetDataType2`, and it has no `else`. Anything it does not list is therefore dropped without a trace, including objects that are already `UniversalRvData` and need no conversion.

`convertItemList` has the opposite gap. A type 4, type 20 or media item falls into its `else`, where it is cast to `UniversalRvData` and added as it came. The staggered branch compensates for media only, with a second pass that wraps each `MediaSnippetDataType1` through `EdMediaSnippetDataType1.fromMediaSnippetData`. Pager and grid have no such wrapping for media, as the `else` in `convertItemList` shows.

Two inputs make this concrete. Take a plain carousel that holds one `ImageTextSnippetDataType4` followed by one `StarSnippetDataType2`. At present `convertedItems` ends up with one entry, the `EdImageTextSnippetDataType4`, and the star item is gone. With one shared mapper the list has two entries in source order, the second being a `DTStarSnippetDataType2`.

The second input is a grid with a single `ImageTextSnippetDataType20`. At present the mapper returns the incoming object itself, assuming the cast succeeds, so its title never goes through `ZTextData` with style 23. Afterwards it returns a `DImageTextSnippetDataType20` with that title, its three subtitles in style 12 and both tag wrappers, which is exactly what a carousel already builds from the same item.

I could copy the missing cases into each `when`, but that leaves two lists to keep in step, and this duplication is the cause of the problem. `convertItemList` is the natural home, because three layouts already use it and it receives the container, which its KDoc says star items need for their border. So the carousel calls it, and its private loop goes away.

The new cases take over the carousel's field mapping unchanged, so a carousel of type 4 or type 20 items gets the same objects with the same fields as today. `TrackingHelper.copyTrackingData` still runs inside `apply`, before the object reaches the list. The tag wrappers on type 20 are still created when the source tags are null. The `when` subject is the lambda's `it`, so the only real difference in those cases is `it` in place of `item`.

Unsupported items need care, because the two mappers disagree about them on purpose or by accident. The carousel today ignores a null item or an object that is not `UniversalRvData`, whereas the `else` in `convertItemList` makes a hard cast that throws on one. If the carousel simply adopted that cast, a response that renders today with one item missing would start to throw, and the exception would leave `convertSnippets` and take the whole result with it.

Making the cast lenient everywhere looks tempting, but it is wrong for the staggered layout. That branch pairs each configured bound with the item at the same index. If the mapper quietly dropped an item, every later item would shift by one against its bound, and a broken response would turn into a wrongly laid out one. I keep the failure for those layouts and let only the carousel opt in to skipping, through a `skipUnsupportedItems` parameter that defaults to `false`.

The condition in the `else` is `it is UniversalRvData || !skipUnsupportedItems`. For the carousel, an unlisted object that is `UniversalRvData` is added, and one that is not is skipped. For the other layouts the second half is true, so the cast is always attempted and throws just as it does now. A null item follows the same split: it is skipped in a carousel and fails the cast elsewhere. Because of the default, existing two-argument calls to `convertItemList` keep compiling.

Once the mapper converts media itself, the extra pass in the staggered branch has nothing left to do, so it should go. `convertItemList` builds a new `ArrayList` on each call, so the staggered code can use that list directly as `convertedItemsList` and still remove entries from it. The length and order do not change, so the pairing with bounds by index is unaffected. Staggered type 4 and type 20 items do become converted objects, which is the point.

The carousel keeps its `itemList != null` check, so a null list still adds nothing. The comments need attention too: the file header, the carousel branch and the KDoc of `convertItemList` all describe the present split, and they would mislead the next reader. The KDoc must also state when an item is skipped and when the cast throws.

Callers notice the difference only in the resulting items. The action handler, the page mapper and the table booking mapper each pass a single response to `convertSnippets`, and that signature stays as it is. What I still want to check is outside the converter: the adapters behind pager, grid and staggered rows probably already render the converted type 4, type 20 and media classes, and the height helpers probably accept star and type 7 items in a horizontal row.

Tests should run one mixed list through all four layouts and assert the same converted classes in the same order: type 4, type 7, type 20, star and media. A carousel test should add a null or foreign item and assert that only that item is missing, while the same list in a grid still throws. A staggered test with one null bound in the middle should confirm that a media item still leaves at its own index. Finally, a carousel with only type 4 and type 20 items should pin every mapped field, because that output must not move at all.

@@ -3,8 +3,8 @@
  * order of the input. convertSnippets checks the runtime type of each response's snippetData. List
  * responses are then split by their layout type string into a paging carousel, a horizontal
  * scrolling row, a staggered row, or grid items spread straight into the top-level list.
- * convertItemList is the shared item mapper for the pager, staggered and grid paths, while the
- * plain carousel path maps its items with its own, different set of cases. No state is kept
+ * convertItemList is the one item mapper behind all of these layouts, so an item type is
+ * converted the same way in each of them. No state is kept
  * between calls; the only object changed outside the returned lists is a date snippet, whose items
  * field is rewritten in place.
  */
@@ -144,108 +144,19 @@
                             convertedList.add(pagerData)
                         }
                     } else if (it.layoutData?.layoutType == "carousel") {
-                        // Plain carousel, reached only when pagingConfig is null. Items are mapped
-                        // here rather than through convertItemList, so the accepted types differ.
-                        // ImageTextSnippetDataType4 and ImageTextSnippetDataType20 are handled
-                        // only here. ImageTextSnippetDataType7, StarSnippetDataType2 and any other
-                        // unlisted type are dropped in this branch instead of being cast.
+                        // Plain carousel, reached only when pagingConfig is null. Items go through
+                        // convertItemList like in the other layouts, but an item that cannot be
+                        // shown is skipped here instead of failing the cast.
                         val itemList = snippetData.itemList
                         if (itemList != null) {
                             // Read up front so it can be put on the HorizontalRvData at the end;
                             // the video branch does not use it.
                             val bgColor = snippetData.bgColor
-                            val convertedItems = ArrayList<UniversalRvData>()
-
-                            itemList.forEach { item ->
-                                when (item) {
-                                    is ImageTextSnippetDataType4 -> {
-                                        // The tracking helper runs on the new object, with the
-                                        // source item as second argument, inside apply. It
-                                        // therefore has already run before the object is added to
-                                        // the list.
-                                        convertedItems.add(
-                                            EdImageTextSnippetDataType4(
-                                                imageData = item.image,
-                                                subtitleData = ZTextData.createFromTextData(
-                                                    styleType = 12,
-                                                    textData = item.subtitle,
-                                                ),
-                                                topLeftTagData = item.topLeftTag,
-                                                bottomContainerData = ContainerSnippetDataType1.fromSnippetData(
-                                                    data = item.bottomContainer
-                                                ),
-                                                bottomLeftTagData = item.bottomLeftTag,
-                                                cornerRadius = item.cornerRadius,
-                                                clickAction = item.clickAction,
-                                            ).apply {
-                                                TrackingHelper.copyTrackingData(
-                                                    this@apply,
-                                                    item
-                                                )
-                                            }
-                                        )
-                                    }
-                                    is ImageTextSnippetDataType20 -> {
-                                        // The tags1 and tags2 wrappers are always created, even
-                                        // when the source tags are null; in that case both the
-                                        // separator and tags of the wrapper are null.
-                                        convertedItems.add(
-                                            DImageTextSnippetDataType20(
-                                                image = item.image,
-                                                tags1 = TagsWithSeparatorData(
-                                                    separator = item.tags1?.separator,
-                                                    tags = item.tags1?.tags
-                                                ),
-                                                tags2 = TagsWithSeparatorData(
-                                                    separator = item.tags2?.separator,
-                                                    tags = item.tags2?.tags
-                                                ),
-                                                titleData = ZTextData.createFromTextData(
-                                                    styleType = 23,
-                                                    textData = item.titleData
-                                                ),
-                                                subtitle1Data = ZTextData.createFromTextData(
-                                                    styleType = 12,
-                                                    textData = item.subtitle1Data
-                                                ),
-                                                subtitle2Data = ZTextData.createFromTextData(
-                                                    styleType = 12,
-                                                    textData = item.subtitle2Data
-                                                ),
-                                                subtitle3Data = ZTextData.createFromTextData(
-                                                    styleType = 12,
-                                                    textData = item.subtitle3Data
-                                                ),
-                                                clickAction = item.clickAction
-                                            ).apply {
-                                                TrackingHelper.copyTrackingData(
-                                                    this@apply,
-                                                    item
-                                                )
-                                            }
-                                        )
-                                    }
-                                    is ImageTextSnippetDataType25 -> {
-                                        // These cases defer to each target type's own factory or
-                                        // extension. If an item matched more than one case, the
-                                        // first matching case in this when would win.
-                                        convertedItems.add(DTImageTextSnippetDataType25.copyOf(item))
-                                    }
-                                    is ImageTextSnippetDataType29 -> {
-                                        convertedItems.add(DTImageTextSnippetDataType29.fromLegacySnippet(item))
-                                    }
-                                    is ImageTextSnippetDataType46 -> {
-                                        convertedItems.add(DTImageTextSnippetDataType46.fromImageTextData(item))
-                                    }
-                                    is EdPillSnippetDataType2 -> {
-                                        convertedItems.add(item.toPillSnippetData())
-                                    }
-                                    is MediaSnippetDataType1 -> {
-                                        convertedItems.add(EdMediaSnippetDataType1.fromMediaSnippetData(item))
-                                    }
-                                }
-
-                            }
+                            val convertedItems = convertItemList(
+                                itemInfo = snippetData,
+                                container = it,
+                                skipUnsupportedItems = true
+                            )
 
                             // Applying VisibleCards Layout Data
                             convertedItems.forEach { item ->
@@ -322,22 +233,9 @@
                     } else if(it.layoutData?.layoutType == "staggered_carousel") {
                         // There is no null check on itemList here; convertItemList returns an
                         // empty list for a null one, and the row is then dropped further down.
-                        val convertedItems = convertItemList(snippetData,it)
-
-                        // convertItemList passes MediaSnippetDataType1 items through its else
-                        // branch unchanged, so they are wrapped here into EdMediaSnippetDataType1.
-                        // All other items keep their type and position.
-                        val convertedItemsList = arrayListOf<UniversalRvData>().apply {
-                            convertedItems.forEach { item ->
-                                when (item) {
-                                    is MediaSnippetDataType1 -> {
-                                        add(EdMediaSnippetDataType1.fromMediaSnippetData(item))
-                                    }
-
-                                    else -> add(item)
-                                }
-                            }
-                        }
+                        // Unsupported items are not skipped, because a skipped item would shift
+                        // the items after it against their configured bounds.
+                        val convertedItemsList = convertItemList(snippetData,it)
 
                         // Builds one entry per configured bound, in order, so entry i pairs with
                         // item i. A bound becomes null when any of its four sides is missing or
@@ -524,13 +422,38 @@
     /**
      * Maps each item of a list response to UniversalRvData in order; a null itemList gives an
      * empty list. The container is read only for the border set on star items. Any item not
-     * matched by a case is cast to UniversalRvData. If it is not one, the cast throws
-     * ClassCastException, which propagates out of convertSnippets as well.
+     * matched by a case is added unchanged if it is UniversalRvData. If it is not one, it is left
+     * out when skipUnsupportedItems is true; otherwise the cast throws ClassCastException, which
+     * propagates out of convertSnippets as well.
      */
-    fun convertItemList(itemInfo: SnippetItemListResponse<*>, container: SnippetResponseData): ArrayList<UniversalRvData> {
+    fun convertItemList(
+        itemInfo: SnippetItemListResponse<*>,
+        container: SnippetResponseData,
+        skipUnsupportedItems: Boolean = false
+    ): ArrayList<UniversalRvData> {
         val itemList = ArrayList<UniversalRvData>()
         itemInfo.itemList?.forEach {
             when (it) {
+                is ImageTextSnippetDataType4 -> {
+                    // The tracking helper runs on the new object, with the source item as second
+                    // argument, before the object is added to the list.
+                    itemList.add(
+                        EdImageTextSnippetDataType4(
+                            imageData = it.image,
+                            subtitleData = ZTextData.createFromTextData(styleType = 12, textData = it.subtitle),
+                            topLeftTagData = it.topLeftTag,
+                            bottomContainerData = ContainerSnippetDataType1.fromSnippetData(
+                                data = it.bottomContainer
+                            ),
+                            bottomLeftTagData = it.bottomLeftTag,
+                            cornerRadius = it.cornerRadius,
+                            clickAction = it.clickAction,
+                        ).apply {
+                            TrackingHelper.copyTrackingData(this@apply, it)
+                        }
+                    )
+                }
+
                 is ImageTextSnippetDataType7 -> {
                     // Only the container, image and click action are carried over for this type,
                     // and no tracking helper is called for it.
@@ -559,6 +482,25 @@
 
                 is ImageTextSnippetDataType25 -> {
                     itemList.add(DTImageTextSnippetDataType25.copyOf(it))
+                }
+
+                is ImageTextSnippetDataType20 -> {
+                    // The tags1 and tags2 wrappers are always created, even when the source tags
+                    // are null; in that case both the separator and tags of the wrapper are null.
+                    itemList.add(
+                        DImageTextSnippetDataType20(
+                            image = it.image,
+                            tags1 = TagsWithSeparatorData(separator = it.tags1?.separator, tags = it.tags1?.tags),
+                            tags2 = TagsWithSeparatorData(separator = it.tags2?.separator, tags = it.tags2?.tags),
+                            titleData = ZTextData.createFromTextData(styleType = 23, textData = it.titleData),
+                            subtitle1Data = ZTextData.createFromTextData(styleType = 12, textData = it.subtitle1Data),
+                            subtitle2Data = ZTextData.createFromTextData(styleType = 12, textData = it.subtitle2Data),
+                            subtitle3Data = ZTextData.createFromTextData(styleType = 12, textData = it.subtitle3Data),
+                            clickAction = it.clickAction
+                        ).apply {
+                            TrackingHelper.copyTrackingData(this@apply, it)
+                        }
+                    )
                 }
 
                 is StarSnippetDataType2 -> {
@@ -585,8 +527,16 @@
                     )
                 }
 
+                is MediaSnippetDataType1 -> {
+                    itemList.add(EdMediaSnippetDataType1.fromMediaSnippetData(it))
+                }
+
                 else -> {
-                    itemList.add(it as UniversalRvData)
+                    // Without skipUnsupportedItems the cast is always attempted, so an item that
+                    // is not UniversalRvData, or is null, fails here.
+                    if (it is UniversalRvData || !skipUnsupportedItems) {
+                        itemList.add(it as UniversalRvData)
+                    }
                 }
             }
         }
